Every call of this composable lambda sets bit 1 on the captured changed word before it reaches ShowPageSettings. A caller that wants the captured word forwarded exactly as it was recorded cannot get that. Add an opt-out, chosen when the lambda is built, so the changed word can pass through unaltered. Existing callers should keep today's behaviour with no change on their side.

At present `invoke` always computes `updateChangedFlags($$changed$iv | 1)` and `updateChangedFlags($dirty$iv)`, then passes both results as the last two arguments of `ShowPageSettings`. The dirty word goes through as stored, but bit 1 of the changed word is forced on every time. Nothing that constructs the lambda can affect this, so the captured changed word never reaches the callee as it was recorded. The header comment and the comment inside `invoke` both describe this forcing as unconditional.

The choice belongs with construction, next to the other captured state, and not with `invoke`. The lambda is held and called later through the two-argument `Function2` shape, whose composer and changed parameters are fixed. The existing `changed` argument of `invoke` is already ignored, and giving it a new meaning would quietly change what current callers get. So I will add a final boolean `$forceChanged` and a second constructor that takes it as a trailing parameter after `dirty`. The current seventeen-parameter constructor keeps its exact signature and delegates with `true`, so every existing construction behaves as it does today. Because the fields are final and a delegating constructor cannot assign them afterwards, the full body moves to the new constructor. I can set `$forceChanged` right after `super(2)`, since the order of field assignment does not matter here.

In `invoke` only the word passed to `updateChangedFlags` changes. It becomes `$$changed$iv | 1` when forcing is on and plain `$$changed$iv` when it is off. The dirty path stays as it is. So does the argument order into `ShowPageSettings`, which still ends with the composer and the two converted words.

Take a stored changed value of 4. The current code passes 5 into `updateChangedFlags`. The new code passes 5 through the old constructor or with `true`, and 4 with `false`. If the stored value already has bit 1 set, say 5, both modes pass 5, because opting out only means bit 1 is not added. It never clears a bit. The dirty word, say 6, goes in as 6 in every case. Whatever `updateChangedFlags` does to these words is unchanged and probably depends only on its input.

Both comments that describe the forcing as unconditional have to be corrected. The file header should say the bit is set unless the caller opts out, and the comment in `invoke` should give the 4-to-5 example for the forced case and the 4-stays-4 example for the unforced one. The field comment about both words being captured once and passed after `updateChangedFlags` stays true. A test should check three things. Building through the original constructor still forwards `changed | 1`. Building with `false` forwards the stored changed word exactly, including a value that already has bit 1 set. The dirty word is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda of arity two that forwards a captured set of player state, colours, callbacks,
  * predicates, an edit-mode flag and toggles to ChipComposablesKt.ShowPageSettings. It also keeps
- * two flag words from the enclosing call: the changed flags get bit 1 set before conversion, and
+ * two flag words from the enclosing call: the changed flags get bit 1 set before conversion unless the
+ * caller opts out at construction, and
  * the dirty flags are converted as stored.
  */
 package app.playlist;
@@ -40,13 +41,29 @@
      */
     public final int $$changed$iv;
     public final int $dirty$iv;
+    /**
+     * When true, bit 1 is set on the changed flags before updateChangedFlags; when false, the
+     * changed flags are converted as stored, like the dirty flags.
+     */
+    public final boolean $forceChanged;
 
     public PlaylistRowLambda(PlayerViewModel vm, JunColors c, PlayerUiState state, Action onBatchAction,
             Action onAddToPlaylist, Action onAddToFavorites, Function1 isFavorite, Function1 isSelected,
             Action onDownload, Action onViewComments, Action onSelectAll, Action onClose, Function1 isExpanded,
             boolean isEditMode, AppFlags toggles, int changed, int dirty) {
+        // Keeps the long-standing behaviour of always setting bit 1 on the changed flags.
+        this(vm, c, state, onBatchAction, onAddToPlaylist, onAddToFavorites, isFavorite, isSelected,
+                onDownload, onViewComments, onSelectAll, onClose, isExpanded, isEditMode, toggles, changed,
+                dirty, true);
+    }
+
+    public PlaylistRowLambda(PlayerViewModel vm, JunColors c, PlayerUiState state, Action onBatchAction,
+            Action onAddToPlaylist, Action onAddToFavorites, Function1 isFavorite, Function1 isSelected,
+            Action onDownload, Action onViewComments, Action onSelectAll, Action onClose, Function1 isExpanded,
+            boolean isEditMode, AppFlags toggles, int changed, int dirty, boolean forceChanged) {
         // Arity two matches invoke's composer and changed parameters.
         super(2);
+        $forceChanged = forceChanged;
         $vm = vm;
         $c = c;
         $state = state;
@@ -69,9 +86,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        // Only the changed flags get bit 1; for example, a stored changed value of 4 becomes 5
-        // before conversion, while dirty passes through updateChangedFlags as stored.
-        int changedFlags = ComposeSlotWriter.updateChangedFlags($$changed$iv | 1);
+        // Only the changed flags can get bit 1, and only when $forceChanged is set; for example, a
+        // stored changed value of 4 becomes 5 before conversion when forced and stays 4 otherwise,
+        // while dirty passes through updateChangedFlags as stored.
+        int changedWord = $forceChanged ? $$changed$iv | 1 : $$changed$iv;
+        int changedFlags = ComposeSlotWriter.updateChangedFlags(changedWord);
         int dirtyFlags = ComposeSlotWriter.updateChangedFlags($dirty$iv);
         PlayerUiState state = $state;
         Action onClose = $onClose;
